Code that sets up a site with several zones has to find the HVAC system for each zone, but the client only answers for one system type or one wire list per call. Every caller must write its own loop, ask again when two zones are alike, and track which answer belongs to which zone. Let callers ask for several system types, or several wire lists, in one call and get each HVAC system back matched to what was asked, in the order asked, without repeated requests for equal entries. The existing single lookups must behave as they do today.

The client has two narrow lookups. One puts a system type into the path, so "heat" requests "hvac/systemtype/heat". The other takes a list of wire names, turns each into a wirelist= pair and joins the pairs with "&". Both read the response into a single HvacDTO. Each call therefore answers exactly one question, and the result goes back on its own, without the type or the wires that led to it.

That is fine for one thermostat and awkward for several. A caller with three zones has to loop, decide what to do about zones that are alike, and keep its own table from question to answer. None of that is specific to the caller, and this class already knows how each question is put to the server. APIClient constructs this client and hands it out through getHvacClient, so whatever I add here is within reach of code that already holds an APIClient.

I want one bulk lookup per existing narrow lookup: getHvacsBySystemTypes and getHvacsByWireLists. Each returns a map from the thing asked to the HvacDTO. A plain list of results would be simpler to declare, but the caller would have to match it up by position, and that stops working as soon as equal entries are asked only once. A LinkedHashMap gives both the match and the order of first appearance.

The other route would be to fetch everything and pick out the matches locally. I reject that because the decision about which HVAC system belongs to a type or a set of wires is made by the server, and copying that rule into the client would create a second version of it that can drift. A single combined request would be cheaper still, but I only know of paths that answer for one type or one wire list, and I should not invent an endpoint. So the bulk methods call the single ones, and the paths, the parsing and the exceptions keep one definition.

Take the types "heat", "cool", "heat". With the present methods a simple loop sends three requests, two of them for "hvac/systemtype/heat", and ends up with three loose objects. With getHvacsBySystemTypes the collection first passes through a LinkedHashSet, which leaves "heat" and "cool". Two requests go out, and the map has the keys "heat" and "cool" in that order.

Wire lists need more thought about what counts as equal. The query keeps the order of the names, so R, W becomes "wirelist=R&wirelist=W" while W, R becomes "wirelist=W&wirelist=R". The server probably treats them alike, but nothing here proves it, so I keep them apart. For the input R, W then W, R then R, W, the bulk call sends two requests and returns two keys. I note this beside the query building, because that is where the order becomes part of the request. List equality suits this exactly: it compares elements in order and ignores which List implementation the caller used, so a lookup in the result with Arrays.asList("R", "W") finds its entry.

Lists as map keys carry a risk: if the caller later changes a list it passed in, its hash changes and the entry can no longer be found. I therefore copy each wire list into a new ArrayList and use the copy as the key. Copying them all before the first request has a second benefit. The single lookup throws on a null list before any request is made, and a null list in the middle of a batch should not be discovered after half the requests have gone out. The copy constructor throws on null, so the batch fails up front as well.

Failure during the requests is the other choice to settle. If the second of three lookups throws APIException or IOException, I let it propagate, as the single methods do. Returning a partial map would need some way to report what is missing, and a caller that overlooks it would configure a zone with nothing. The Javadoc should state that the first failure ends the call and that no partial result comes back.

A missing answer is different from a failure. Gson returns null for an empty body or a JSON null, so a single lookup can return null without an exception. In the map I keep the key with a null value, so the caller can tell that the question was asked and had no answer. LinkedHashMap allows null values, and because repeats are dropped before the loop, I never need to inspect the map to decide whether something has been asked already.

A few smaller cases follow from reusing the single methods. An empty collection sends nothing and returns an empty map. An empty wire list inside a batch still produces the bare "?" query that the single lookup sends, and a null system type still requests "hvac/systemtype/null". I leave these alone, since a bulk call that treats an entry differently from the single call would be surprising.

Tests should stub the responses and count the requests. They should pin down that repeated types are requested once, that keys come back in order of first appearance, that R, W and W, R stay separate, and that changing an input list afterwards does not disturb the result. They should also cover a null list sending no request, a failing second request surfacing its exception, and a null answer keeping its key. The single lookups need no new expectations, as their signatures and requests stay as they are.

@@ -9,11 +9,18 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Client for the HVAC resource of the API.
+ * 
+ * HVAC systems can be looked up for one system type or wire list, or for several of them in
+ * one call. A lookup for several sends one request for each different entry.
  * 
  */
 public class HvacClient extends BaseClient {
@@ -59,6 +66,8 @@
 	 * Public method to obtain HVAC system that belongs to
 	 * specific system type.
 	 * 
+	 * For several types at once see {@link #getHvacsBySystemTypes(Collection)}.
+	 * 
 	 * @param systemType
 	 * @return {@link HvacDTO}
 	 * 
@@ -75,6 +84,31 @@
 	}
 	
 	/**
+	 * Public method to obtain the HVAC systems that belong to several
+	 * system types.
+	 * 
+	 * The server is asked once for each different type, in the order given. The first request
+	 * that fails ends the call with its exception, and no partial result is returned.
+	 * 
+	 * @param systemTypes
+	 * @return {@link Map} from system type to {@link HvacDTO}, in order of first appearance. A
+	 *         type whose answer holds no HVAC system keeps its key, with a null value.
+	 * 
+	 * @throws APIException
+	 * @throws IOException
+	 */
+	public Map<String, HvacDTO> getHvacsBySystemTypes(final Collection<String> systemTypes)
+			throws APIException, IOException {
+		final Map<String, HvacDTO> hvacs = new LinkedHashMap<>();
+		
+		// The set drops repeats and keeps the order, so no type is requested twice.
+		for (final String systemType : new LinkedHashSet<>(systemTypes)) {
+			hvacs.put(systemType, this.getHvacBySystemType(systemType));
+		}
+		return hvacs;
+	}
+	
+	/**
 	 * Public method to obtain HVAC system that belongs to wire list.
 	 * 
 	 * @param wireList
@@ -84,7 +118,8 @@
 	 * @throws IOException
 	 */
 	public HvacDTO getHvacByWireList(final List<String> wireList) throws APIException, IOException {	
-		// build query parameters
+		// build query parameters in the order given; the same wires in another order make
+		// another query, which is why getHvacsByWireLists keeps such lists apart
 		String queryParameters = wireList.stream()
 				.map(s -> "wirelist=" + s)
 				.collect(Collectors.joining("&"));
@@ -97,5 +132,35 @@
 		
 		return gson.fromJson(resp, HvacDTO.class);
 	}
+	
+	/**
+	 * Public method to obtain the HVAC systems that belong to several wire lists.
+	 * 
+	 * The server is asked once for each different list, in the order given. Lists with the same
+	 * wires in another order count as different. The first request that fails ends the call with
+	 * its exception, and no partial result is returned.
+	 * 
+	 * @param wireLists
+	 * @return {@link Map} from wire list to {@link HvacDTO}, in order of first appearance. A
+	 *         list whose answer holds no HVAC system keeps its key, with a null value.
+	 * 
+	 * @throws APIException
+	 * @throws IOException
+	 */
+	public Map<List<String>, HvacDTO> getHvacsByWireLists(final Collection<List<String>> wireLists)
+			throws APIException, IOException {
+		// The keys are copies, so later changes to the caller's lists cannot disturb the result.
+		// Copying them all first makes a null list throw before any request is made.
+		final Collection<List<String>> distinct = new LinkedHashSet<>();
+		for (final List<String> wireList : wireLists) {
+			distinct.add(new ArrayList<>(wireList));
+		}
+		
+		final Map<List<String>, HvacDTO> hvacs = new LinkedHashMap<>();
+		for (final List<String> wireList : distinct) {
+			hvacs.put(wireList, this.getHvacByWireList(wireList));
+		}
+		return hvacs;
+	}
 
 }
